The album list adapter's row binding is harder to follow than the work it does. How a cover is picked is spread over nested branches, and two of them make the same fallback load call word for word. The check-icon toggle and the title text are built inline beside the loading logic. The row holder is also kept as an adapter field, although it only matters for the row being bound. I want the binding reduced to a few clear steps, with the cover fallback stated once. Every row must look exactly as it does today.

The row binding in `getView` does four things in sequence. It finds or creates the `ViewHolder`. It sets the check icon's visibility from `checkMode`. It picks a cover source for the album's first photo and hands it to `ImageLoader`. Finally it formats the album name with the photo count. All four are inline in one method body, and the cover part is the least readable.

The cover logic first builds `thumbnailURI` as `"file://" + thumbnailPath` and reads `imagePath` from the photo. It then branches. If `thumbnailPath` is not empty it creates a `File` and checks `exists()`. If the file exists it loads the thumbnail URI into an `ImageViewTarget` with `imagePath`. If the file does not exist it loads `photoInfo.getImageURI()`. The outer else, for an empty path, repeats that exact `getImageURI()` load character for character. So there are really only two outcomes: use the thumbnail when the path is non-empty and the file exists, otherwise use the image URI. The nesting hides this, and the duplicated fallback line means any future change to the fallback has to be made in two places.

The three load calls differ only in the URI string. The target's second argument is always the photo's image path: the thumbnail branch passes the local `imagePath`, which is `photoInfo.getImagePath()`, and both fallbacks call `photoInfo.getImagePath()` directly. `ImageUtil.buildUri` always receives the same string twice. The right shape is therefore to decide the URI once and make a single `ImageLoader.load` call. I'll put the decision in a small private method, `resolveCoverUri`, which returns `"file://" + thumbnailPath` when the combined condition `!TextUtils.isEmpty(thumbnailPath) && new File(thumbnailPath).exists()` holds and `photoInfo.getImageURI()` otherwise. A second private method, `loadCover`, takes the target `ImageView` and the photo and performs the one load. The `&&` short-circuits, so `new File` is still built only when the path is non-empty, as today.

I considered keeping a single method with an early-assigned URI variable, but I prefer the split. The resolution rule is the part most likely to change, and it gets a name that says what it decides. Loading stays a one-line wrapper around the library call. The existing comment about falling back to the image URI moves into `resolveCoverUri`. I reword it slightly so it covers both the missing-file and no-path cases, because both now run through the same return statement. The Chinese comment about checking the thumbnail path and file moves along with the condition it describes.

The check-icon toggle is a five-line if/else that sets `View.VISIBLE` or `View.GONE`. It becomes one call with a conditional expression. It stays inside `getView`, so the field comment on `checkMode`, which says it is read only inside `getView`, remains true without any change.

The title building moves into `buildAlbumTitle(AlbumInfo)`. It formats `photoCountFormat` with the size of the photo list and appends the result to `getAlbumName()` with no separator. The comment describing that concatenation moves with it. The Chinese comment about showing the folder name and count stays in `getView`, above the single `setText` call that now uses the helper.

The shared `holder` field is the other awkward part. Its own comment admits that it holds only the holder of the row most recently bound, not of any particular row. It is private, nothing outside `getView` reads it, and keeping it as state makes the adapter look stateful when it isn't. I'll drop the field and its comment and declare `ViewHolder holder` as a local just before the `convertView == null` check. Both branches of that check assign it, so the compiler accepts every later use. Since the field is private, no other file can depend on it.

Nothing visible to callers changes. `AlbumActivity` still builds the adapter with a context and calls `setAlbums`. The constructor, `setAlbums`, `getCount`, `getItem`, `getItemId` and the public `checkMode` field are not touched. Within `getView` the order of effects stays the same: check icon first, then cover load, then title text. The row is still inflated without a parent, and the tag handling is the same.

Here is a concrete case. Take a photo whose thumbnail path is "/sdcard/thumbs/1.jpg" and whose file exists. Today the outer and inner conditions both pass, and the load uses "file:///sdcard/thumbs/1.jpg" for both arguments of `buildUri`, with the target carrying the image path. Under the new lines `resolveCoverUri` returns the same "file:///sdcard/thumbs/1.jpg", and `loadCover` makes the identical call. If that file is missing, the current code takes the inner else and loads `getImageURI()`. The new condition is false, so `resolveCoverUri` returns `getImageURI()`, which is the same source. With an empty or null thumbnail path, the current outer else loads `getImageURI()`. The new code short-circuits before touching `File` and returns the same thing.

For the title, an album named "Camera" with twelve photos and a format of "(%d)" produces "Camera(12)" today. `buildAlbumTitle` produces "Camera(12)" as well, since it runs the same `String.format` and concatenation. A null album name would still render as "null(12)" because the concatenation is unchanged, and I'm deliberately not altering that here.

One small difference is that `getImageURI()` is now called once per fallback bind instead of twice. The fallback branches also no longer read `getImagePath()` twice. This is harmless as long as those getters are plain accessors, which they very probably are on an entity class. The edge case of an album with an empty photo list is unchanged. `get(0)` is still called in `getView` before any helper runs, so it throws at the same point, and the comment above it stays accurate.

A test should pin down the three cover outcomes. These are: a non-empty path to an existing file loads the "file://" URI, a non-empty path to a missing file loads the image URI, and an empty path loads the image URI. In every case the target should carry the photo's image path. A second check should bind rows with `checkMode` true and false and assert VISIBLE and GONE on `iv_check`. Another should assert that the title text equals the album name followed by the formatted count. Binding two different rows through a reused `convertView` should show each row's own title, which confirms that the holder still comes from the tag.

@@ -37,11 +37,6 @@
 public class AlbumAdapter extends BaseAdapter {
     private Context context;
     private List<AlbumInfo> albums;
-    /**
-     * Shared across calls: it holds the holder of the row most recently passed through getView,
-     * not of any particular row.
-     */
-    private ViewHolder holder;
     private String photoCountFormat;
     /**
      * Read only inside getView, so a change appears on rows as they are next bound, for example
@@ -88,6 +83,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             // Inflated without a parent, so the row takes no layout parameters from the list.
             convertView = LayoutInflater.from(context).inflate(R.layout.album_item, null);
@@ -103,37 +99,45 @@
 
         //取第一张照片在相册中作为缩略的照片
         PhotoInfo photoInfo = albumInfo.getPhotoList().get(0);
+        holder.iv_check.setVisibility(checkMode ? View.VISIBLE : View.GONE);
+        loadCover(holder.iv_album, photoInfo);
+        //显示文件夹（相册）名称及照片数量
+        holder.tv_name.setText(buildAlbumTitle(albumInfo));
+
+        return convertView;
+    }
+
+
+    /**
+     * 选出封面图片的来源
+     */
+    private String resolveCoverUri(PhotoInfo photoInfo) {
         String thumbnailPath = photoInfo.getThumbnailPath();
+        //判断缩略图路径是否为空，且缩略图文件是否存在
+        if (!TextUtils.isEmpty(thumbnailPath) && new File(thumbnailPath).exists()) {
+            return "file://" + thumbnailPath;
+        }
+        // If no thumbnail path is recorded, or the thumbnail file is missing, this falls back to
+        // the photo's own image URI.
+        return photoInfo.getImageURI();
+    }
 
-        String thumbnailURI = "file://" + thumbnailPath;
-        String imagePath = photoInfo.getImagePath();
-        if(checkMode) {
-            holder.iv_check.setVisibility(View.VISIBLE);
-        }else {
-            holder.iv_check.setVisibility(View.GONE);
-        }
-        //判断缩略图路径是否为空，且缩略图文件是否存在
-        if(!TextUtils.isEmpty(thumbnailPath)) {
-            File file = new File(thumbnailPath);
-            if (file.exists()) {
-                ImageLoader.load(ImageUtil.buildUri(thumbnailURI, thumbnailURI), new ImageViewTarget(holder.iv_album, imagePath));
-            }else {
-                // If the thumbnail file is missing, this falls back to the photo's own image URI,
-                // the same source used when no thumbnail path is recorded.
-                ImageLoader.load(ImageUtil.buildUri(photoInfo.getImageURI(), photoInfo.getImageURI()), new ImageViewTarget(holder.iv_album, photoInfo.getImagePath()));
-            }
-        }else {
-            ImageLoader.load(ImageUtil.buildUri(photoInfo.getImageURI(), photoInfo.getImageURI()), new ImageViewTarget(holder.iv_album, photoInfo.getImagePath()));
-        }
-        //显示文件夹（相册）名称及照片数量
+    /**
+     * 加载相册封面
+     */
+    private void loadCover(ImageView target, PhotoInfo photoInfo) {
+        String coverUri = resolveCoverUri(photoInfo);
+        ImageLoader.load(ImageUtil.buildUri(coverUri, coverUri), new ImageViewTarget(target, photoInfo.getImagePath()));
+    }
+
+    /**
+     * 相册名称及照片数量
+     */
+    private String buildAlbumTitle(AlbumInfo albumInfo) {
         String countText = String.format(photoCountFormat, albumInfo.getPhotoList().size());
         // The count text is appended with no separator; for example, Camera with a format like
         // (%d) and 12 photos gives Camera(12).
-        String albumName = albumInfo.getAlbumName() + countText;
-
-        holder.tv_name.setText(albumName);
-
-        return convertView;
+        return albumInfo.getAlbumName() + countText;
     }
 
 
